When a session has only one entry, the header shows it in the second tab and hides the first, but the hidden tab is still treated as live. A countdown activated there by an earlier two-entry session stays active, and a status text set for position 0, the first session, lands in the hidden tab where nobody sees it. With one entry, the hidden tab should have no active countdown, and a status text for any position should reach the visible tab. Two-entry sessions should look the same as now, and all tabs should follow one set of display rules.

The header has two tabs but does not always use both. With exactly one entry, bindData makes firstTab INVISIBLE, makes secondTab VISIBLE and puts the entry there. So the first session sits in the second tab, and the rest of the class has to respect that swap. Two places do not.

The first is the countdown. The one-entry branch sets isActive only on secondTimeView and never touches firstTimeView beyond its colour. If the previous session had two entries and the first had a countdown, firstTimeView.isActive was set to true and startCountDown was called on it. Binding a one-entry session afterwards hides the tab and leaves that flag true. The countdown then probably keeps ticking for an entry that is no longer part of the session, though how JshopMiaoShaTimeView reads the flag still has to be checked there.

The second is setStatusText. Its doc comment says position 0 is the first session and anything else is the second. The code turns that directly into firstStatusText for 0 and secondStatusText otherwise. With one entry, the first session is the only session, yet its text goes into a view inside an invisible tab. The caller follows the documented meaning and sees nothing change.

Take a concrete sequence. A session with entries A and B is bound, and A.hasCountDown() is true. Then a session with only C is bound, and the caller calls setStatusText(0, "即将开始"). Today firstTimeView.isActive is still true after the second bind, the new text goes to firstStatusText, and the visible tab still shows C's own status. With the new lines firstTimeView.isActive is false after the second bind, and secondStatusText shows "即将开始".

The opposite case must not move. If A and B are bound and setStatusText(0, "x") is called, the text goes to firstStatusText today and still does afterwards. Position 1, or a negative position, goes to secondStatusText both before and after, whether one entry is bound or two. Callers that already pass 1 for a lone entry to work around the swap therefore keep getting what they get now.

The cause is partly the shape of bindData. The rules for filling a tab are written out three times: once for the lone entry, once for fEntity and once for sEntity. Each copy picks between the ended label and statusText, then between countdown and hint, and sets isActive to match. With that much repetition it is easy to miss that one branch says nothing about the other tab's countdown. I want a single routine that fills a tab from an entry, so that each branch of bindData only says which entry goes where and what happens to the tab that is not used.

I do this with a private method that takes the entry and the three views of a tab, and a second one for the countdown and hint part. A small holder object per tab would also work, but it would mean changing the fields, the view lookups and every method that touches them, which is much more movement than the problem calls for. Passing three views keeps the existing fields as they are and is enough to remove the repetition.

The three copies are not quite identical. For the second tab, startCountDown runs before the countdown view becomes visible. For the first tab it runs after. A shared routine has to pick one order, and I take the first tab's: set isActive, make the view visible, then start. The calls follow each other directly in the same method, so the user should see no difference, and starting a countdown on a view that is already visible is the safer choice if the view happens to look at its own visibility. I should still confirm that startCountDown does not depend on the view being hidden at that moment.

For the unused tab I only set isActive to false. I considered also setting firstTimeView to GONE, as the hint branch does, but firstTab is INVISIBLE and not GONE, so it still takes part in layout. Collapsing a child inside it could change its measured size and shift the header. Clearing the flag is the same step the code already takes for a tab without a countdown, and it leaves the layout alone. When two entries are bound again, the shared routine sets the flag, the visibility and the start for the first tab from scratch, so nothing depends on what was left behind.

setStatusText has to know which arrangement is on screen. One option is to ask the stored session for its size, but that is not the same question. bindData stores any non-null session before it checks len, so a session with an empty list replaces the stored one while the display stays as it was. A status text would then be routed by a list that is not the one shown. Reading firstTab's visibility would work today but ties the meaning of a position to a drawing detail. I prefer a boolean that is set in the two branches that actually change the display, next to the visibility calls.

That flag starts as false, so before anything is bound setStatusText(0, ...) goes to firstStatusText as it does now. A null session or an empty list does not touch the flag, because neither reaches the two branches, and that is right since the tabs do not change either.

The comments need some care too. The doc line for position should say that with a single session every value means that session. The remark that the next bindData call overwrites either text is already loose, since an empty list overwrites nothing, and with one entry only the second tab's text is replaced. I reword it to say that a bind replaces the texts of the tabs it shows. The class comment should mention where a lone entry goes, because that is the fact both problems come from.

A caller can notice two things: the first countdown is no longer active once a one-entry session has replaced a two-entry one, and position 0 reaches the visible tab in that state. Method signatures stay the same, the ended label keeps its text, and the one-entry branch still finishes with selectSecondTab while the two-entry branch finishes with selectFirstTab.

A test should bind two entries with countdowns, then one, and check that firstTimeView.isActive is false while secondTimeView.isActive follows the lone entry. It should then call setStatusText with 0 and with 1 and expect both texts in the second tab. After that, binding two entries again should send position 0 back to the first tab and reactivate its countdown. One more case is worth pinning down: one entry bound, then an empty list, then position 0, which should still reach the second tab because that is what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Header with two session tabs, filled from the first one or two entries of a session's promotion
  * list. Each tab shows a status line and either a running countdown view or a hint text. bindData
- * decides how many tabs show and which one is selected. Tab clicks change the selection and are
- * then passed on to an optional outer listener. Selecting a tab also hands matching colour
- * resources to the two countdown views, and initViews, which both constructors call, looks up
- * every child view once before any other method runs.
+ * decides how many tabs show and which one is selected. A single entry is shown in the second tab;
+ * meanwhile the hidden first tab has no active countdown and receives no status text. Tab clicks
+ * change the selection and are then passed on to an optional outer listener. Selecting a tab also
+ * hands matching colour resources to the two countdown views, and initViews, which both
+ * constructors call, looks up every child view once before any other method runs.
  */
 package com.jd.lib.bundle_jshop.jshop.ui;
 
@@ -39,6 +40,12 @@
      * The last session bound. It stays null until bindData receives a non-null one.
      */
     private MiaoShaSession session;
+    /**
+     * True while the display shows a single entry, which sits in the second tab. It follows the
+     * display and not the stored session, because a session with an empty list is stored without
+     * changing the tabs.
+     */
+    private boolean singleEntry = false;
     private View.OnClickListener tabClickListener = null;
 
     public JshopMiaoShaDayView(Context context) {
@@ -85,28 +92,14 @@
             // layout.
             if (len == 1) {
                 JshopPromotionEntity entity = this.session.promotionList.get(0);
+                singleEntry = true;
                 firstTab.setVisibility(View.INVISIBLE);
+                // An earlier session may have left a countdown active in the tab that is now
+                // hidden. Only the flag is cleared, so the space the tab takes up does not change.
+                firstTimeView.isActive = false;
                 secondTab.setVisibility(View.VISIBLE);
                 secondTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha_tab_single_bg));
-                // An ended entry shows a fixed ended label instead of its statusText.
-                if (entity.ended) {
-                    secondStatusText.setText("已结束");
-                } else {
-                    secondStatusText.setText(entity.statusText);
-                }
-                // Exactly one of the countdown and the hint is visible. isActive is set to match
-                // before the countdown starts.
-                if (entity.hasCountDown()) {
-                    secondTimeView.isActive = true;
-                    secondTimeView.startCountDown(entity.getCountDownTime());
-                    secondTimeView.setVisibility(View.VISIBLE);
-                    secondHintText.setVisibility(View.GONE);
-                } else {
-                    secondTimeView.isActive = false;
-                    secondTimeView.setVisibility(View.GONE);
-                    secondHintText.setVisibility(View.VISIBLE);
-                    secondHintText.setText(entity.hintText);
-                }
+                bindTab(entity, secondStatusText, secondTimeView, secondHintText);
                 selectSecondTab();
             } else {
                 firstTab.setVisibility(View.VISIBLE);
@@ -118,44 +111,50 @@
                 // are ignored. The first tab ends up selected.
                 JshopPromotionEntity fEntity = this.session.promotionList.get(0);
                 JshopPromotionEntity sEntity = this.session.promotionList.get(1);
-                if (fEntity.ended) {
-                    firstStatusText.setText("已结束");
-                } else {
-                    firstStatusText.setText(fEntity.statusText);
-                }
-                if (sEntity.ended) {
-                    secondStatusText.setText("已结束");
-                } else {
-                    secondStatusText.setText(sEntity.statusText);
-                }
-                if (fEntity.hasCountDown()) {
-                    firstTimeView.isActive = true;
-                    firstTimeView.setVisibility(View.VISIBLE);
-                    firstTimeView.startCountDown(fEntity.getCountDownTime());
-                    firstHintText.setVisibility(View.GONE);
-                } else {
-                    firstTimeView.isActive = false;
-                    firstTimeView.setVisibility(View.GONE);
-                    firstHintText.setVisibility(View.VISIBLE);
-                    firstHintText.setText(fEntity.hintText);
-                }
-                if (sEntity.hasCountDown()) {
-                    secondTimeView.isActive = true;
-                    secondTimeView.startCountDown(sEntity.getCountDownTime());
-                    secondTimeView.setVisibility(View.VISIBLE);
-                    secondHintText.setVisibility(View.GONE);
-                } else {
-                    secondTimeView.isActive = false;
-                    secondTimeView.setVisibility(View.GONE);
-                    secondHintText.setVisibility(View.VISIBLE);
-                    secondHintText.setText(sEntity.hintText);
-                }
+                singleEntry = false;
+                bindTab(fEntity, firstStatusText, firstTimeView, firstHintText);
+                bindTab(sEntity, secondStatusText, secondTimeView, secondHintText);
 
                 selectFirstTab();
             }
         }
     }
 
+
+    /**
+     * Fills the views of one tab from one entry. Visibility, background and selection of the tab
+     * itself are left to bindData.
+     */
+    private void bindTab(JshopPromotionEntity entity, TextView statusText,
+                         JshopMiaoShaTimeView timeView, TextView hintText) {
+        // An ended entry shows a fixed ended label instead of its statusText.
+        if (entity.ended) {
+            statusText.setText("已结束");
+        } else {
+            statusText.setText(entity.statusText);
+        }
+        bindCountDown(entity, timeView, hintText);
+    }
+
+    /**
+     * Shows either the countdown or the hint of an entry, so exactly one of the two views is
+     * visible.
+     */
+    private void bindCountDown(JshopPromotionEntity entity, JshopMiaoShaTimeView timeView,
+                               TextView hintText) {
+        if (entity.hasCountDown()) {
+            // isActive is set before the countdown starts.
+            timeView.isActive = true;
+            timeView.setVisibility(View.VISIBLE);
+            timeView.startCountDown(entity.getCountDownTime());
+            hintText.setVisibility(View.GONE);
+        } else {
+            timeView.isActive = false;
+            timeView.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(entity.hintText);
+        }
+    }
 
     /**
      * Counts the entries of the given session, or of the stored one when the argument is null. Any
@@ -203,12 +202,13 @@
 
     /**
      * 设置场次状态文字
-     * @param position 0 为第一个场次，其余为第二个场次
+     * @param position 0 为第一个场次，其余为第二个场次；只有一个场次时，任何值都指该场次
      */
     public final void setStatusText(int position, String text) {
-        // Any position other than 0, negative ones included, updates the second tab. The next
-        // bindData call overwrites either text.
-        if (position == 0) {
+        // A single entry sits in the second tab, so position 0 leads there too while one is shown.
+        // Any other position, negative ones included, always updates the second tab. The next
+        // bindData call that shows entries overwrites the texts of the tabs it shows.
+        if (position == 0 && !singleEntry) {
             if (firstStatusText != null) {
                 firstStatusText.setText(text);
             }
